The stream lookups for channels and programs, in both their v2 and v3 forms, each spell out the same query parameter names and the same fixed refresh query. The catch-up and metrics toggles likewise repeat their path for every verb. A typo in one copy still compiles, and the backend then gets a parameter or path it does not know. Please rework these declarations so that every shared path and query name is written once. Method names, parameters, defaults, return types and the requests sent must stay exactly as they are today.

The four stream lookups are near copies of each other. `getStreamForChannel`, `getStreamForChannelV3`, `getStreamForProgram` and `getStreamForProgramV3` all send `preferredQuality`, `qualityId` and `chromecast`. The two channel lookups also share `start` and `end`, and the two V3 lookups share `drmSupported` and `deviceIsRooted`. Each name is a string literal in each `@Query` annotation, so the first three exist four times and the others twice. The fixed `?__REFRESHLOCATION__=true` is also written four times.

The toggles have the same problem on a smaller scale. `tvservice/v1/catchup` appears once each for GET, POST and DELETE, and `tvservice/v1/metrics` does the same. The comments above them already say that one path serves three verbs, but nothing in the declarations enforces that statement. If someone moves the GET to a new version and forgets the DELETE, the code compiles and the app reads one resource while it switches off another.

The query names matter most, because a mistake there is silent. Retrofit sends whatever string the annotation holds. If one lookup said `qualityid` instead of `qualityId`, the compiler would accept it, Retrofit would accept it, and the request would go out with a parameter that the backend probably ignores. The user would get a stream in the wrong quality, with no error pointing at the cause. A misspelled constant name, by contrast, does not compile.

That difference also sets the boundary of the work. I leave the `{channelId}` and `{programId}` placeholders and their `@Path` names as literals. Retrofit checks that a `@Path` name occurs in the URL template and throws an IllegalArgumentException when it parses a method where it does not, so that mismatch is already loud. Building the placeholder from a constant would also make the template harder to read for little gain.

So I introduce top-level `private const val` declarations just above the interface: `CATCHUP_PATH`, `METRICS_PATH`, `STREAMS_V2`, `STREAMS_V3`, `REFRESH_LOCATION` and one `QUERY_` constant for each shared query name. Annotation arguments must be compile-time constants, and a string template made only of `const val` references and literal text qualifies. `"$STREAMS_V2/channel/{channelId}?$REFRESH_LOCATION"` is therefore a legal `@GET` value. The braces are safe because Kotlin only treats them as an expression when a dollar sign comes directly before them.

I considered a companion object inside `MobileTvApi` and decided against it. It would put a nested class into an interface that Retrofit implements through a proxy, and it would invite other code to reach for names that are only wire details of these declarations. Private top-level constants keep them local. A private constant may be used in an annotation on a public method, because only its value ends up in the annotation.

Another route is to collapse the optional parameters into a `@QueryMap` or a single options object. That would remove more repetition, but it changes the signatures. `RealMobileTvApiService` calls all four lookups by their current names, so those signatures have to keep working. A `@QueryMap` also rejects null values, whereas a null `@Query` argument is simply left out of the URL. The present defaults of `null` rely on that omission, and I do not want to rebuild it by hand.

A shared helper method with a body inside the interface is no better. Depending on how Kotlin compiles interface bodies, a call through the Retrofit proxy can arrive at Retrofit as a method without an HTTP annotation and fail. The declarations themselves are sound; only the strings inside them need a single source, and constants address exactly that.

Take `getStreamForChannel("abc", qualityId = 3)`. Under the present literals the relative URL is `streamingservice/v2/channel/abc?__REFRESHLOCATION__=true&qualityId=3`. With the constants, the `@GET` value still evaluates to `streamingservice/v2/channel/{channelId}?__REFRESHLOCATION__=true` and the `@Query` value to `qualityId`, so the URL is character for character the same. The other optional arguments are null and stay absent in both cases.

A second input exercises the longer form: `getStreamForProgramV3("p1", forChromecast = false, drmSupported = true)`. It gives `streamingservice/v3/program/p1?__REFRESHLOCATION__=true&chromecast=false&drmSupported=true` before and after. Here `false` is a real value and is sent, unlike null. The order of the query parameters follows the order of the method parameters, so I keep that order untouched in every lookup.

The fixed refresh query deserves some care. Retrofit accepts a static query in the relative URL as long as it contains no replacement block, and `REFRESH_LOCATION` holds only `__REFRESHLOCATION__=true`. I keep the question mark in the template rather than in the constant, so that each `@GET` still reads as a path followed by a query. Its underscores are part of what goes over the wire, so the value must be carried over exactly.

I keep v2 and v3 as two separate prefixes instead of one prefix with a version inserted. Each prefix serves one channel lookup and one program lookup, and the version is the part that tells the two generations apart at a glance. I also leave single-use strings alone, such as `tvservice/v1/features`, `categoryservice/v2/category` and the `id` query of the recommendation call. Each of those has only one copy, so a constant would merely move the text away from the method that uses it. The `tvservice/v1` part that features has in common with the toggles is not worth extracting either, since each endpoint can move to a new version on its own.

Since a reader now has to look in two places for a URL, the comments have to help. The file header gets a sentence that says where the shared strings live and why. The constants carry short comments of their own, including a warning that the query names are part of the backend's contract. The Kotlin parameter names stay as they are, and `forChromecast` is a reminder that they need not match the wire: its query name is `chromecast`, and it must remain so.

A test should pin down the requests rather than the constants. Pointing Retrofit at a local mock server and comparing the recorded method and path would cover it: every optional argument set for each of the four lookups, only the id set for each, and the three verbs of both toggles. The expected strings should be written out in full in the test, because reusing the constants there would let a wrong value pass on both sides. The Java side that provides `MobileTvApi` only deals with the type, so nothing has to change there.

@@ -4,6 +4,8 @@
  * stream lookup for channels and programs, catch-up and metrics toggles, metrics upload and dialog
  * button posts. Stream lookups wrap either the success body or an ErrorBody in a NetworkResult.
  * The two raw POSTs return the whole Response, so callers check the status themselves.
+ * Toggle paths, stream lookup prefixes and stream query names are constants above the interface,
+ * because several methods share each of them and a mistyped copy would still compile.
  */
 package com.quatefen.mobiletvapi.retrofit
 
@@ -30,6 +32,36 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Catch-up toggle: GET, POST and DELETE must all address this one path.
+ */
+private const val CATCHUP_PATH = "tvservice/v1/catchup"
+
+/**
+ * Streaming metrics toggle, used with the same three verbs as [CATCHUP_PATH].
+ */
+private const val METRICS_PATH = "tvservice/v1/metrics"
+
+private const val STREAMS_V2 = "streamingservice/v2"
+private const val STREAMS_V3 = "streamingservice/v3"
+
+/**
+ * Fixed query of every stream lookup. The optional parameters are appended after it.
+ */
+private const val REFRESH_LOCATION = "__REFRESHLOCATION__=true"
+
+/*
+ * Query names of the stream lookups. They are part of the backend's contract and need not match
+ * the Kotlin parameter names. A wrong name raises no error on the client.
+ */
+private const val QUERY_PREFERRED_QUALITY = "preferredQuality"
+private const val QUERY_QUALITY_ID = "qualityId"
+private const val QUERY_START = "start"
+private const val QUERY_END = "end"
+private const val QUERY_CHROMECAST = "chromecast"
+private const val QUERY_DRM_SUPPORTED = "drmSupported"
+private const val QUERY_DEVICE_IS_ROOTED = "deviceIsRooted"
+
 interface MobileTvApi {
     @GET("tvservice/v1/features")
     fun getFeatures(): Single<List<Feature>>
@@ -52,65 +84,65 @@
         @Query("id") id: String
     ): Single<List<RecommendationsCategory>>
 
-    @GET("streamingservice/v2/channel/{channelId}?__REFRESHLOCATION__=true")
+    @GET("$STREAMS_V2/channel/{channelId}?$REFRESH_LOCATION")
     fun getStreamForChannel(
         @Path("channelId") channelId: String,
-        @Query("preferredQuality") preferredQuality: String? = null,
-        @Query("qualityId") qualityId: Int? = null,
-        @Query("start") start: Instant? = null,
-        @Query("end") end: Instant? = null,
-        @Query("chromecast") forChromecast: Boolean? = null
+        @Query(QUERY_PREFERRED_QUALITY) preferredQuality: String? = null,
+        @Query(QUERY_QUALITY_ID) qualityId: Int? = null,
+        @Query(QUERY_START) start: Instant? = null,
+        @Query(QUERY_END) end: Instant? = null,
+        @Query(QUERY_CHROMECAST) forChromecast: Boolean? = null
     ): Single<NetworkResult<StreamingServiceResponse, ErrorBody>>
 
     /**
      * Same as the v2 call plus drmSupported and deviceIsRooted; each of them is likewise omitted
      * when null.
      */
-    @GET("streamingservice/v3/channel/{channelId}?__REFRESHLOCATION__=true")
+    @GET("$STREAMS_V3/channel/{channelId}?$REFRESH_LOCATION")
     fun getStreamForChannelV3(
         @Path("channelId") channelId: String,
-        @Query("preferredQuality") preferredQuality: String? = null,
-        @Query("qualityId") qualityId: Int? = null,
-        @Query("start") start: Instant? = null,
-        @Query("end") end: Instant? = null,
-        @Query("chromecast") forChromecast: Boolean? = null,
-        @Query("drmSupported") drmSupported: Boolean? = null,
-        @Query("deviceIsRooted") deviceIsRooted: Boolean? = null
+        @Query(QUERY_PREFERRED_QUALITY) preferredQuality: String? = null,
+        @Query(QUERY_QUALITY_ID) qualityId: Int? = null,
+        @Query(QUERY_START) start: Instant? = null,
+        @Query(QUERY_END) end: Instant? = null,
+        @Query(QUERY_CHROMECAST) forChromecast: Boolean? = null,
+        @Query(QUERY_DRM_SUPPORTED) drmSupported: Boolean? = null,
+        @Query(QUERY_DEVICE_IS_ROOTED) deviceIsRooted: Boolean? = null
     ): Single<NetworkResult<StreamingServiceResponse, ErrorBody>>
 
     /**
      * The URL placeholder is programId while the Kotlin parameter is broadcastId; the annotation
      * name decides the path. Unlike the channel lookup, it takes no start or end.
      */
-    @GET("streamingservice/v2/program/{programId}?__REFRESHLOCATION__=true")
+    @GET("$STREAMS_V2/program/{programId}?$REFRESH_LOCATION")
     fun getStreamForProgram(
         @Path("programId") broadcastId: String,
-        @Query("preferredQuality") preferredQuality: String? = null,
-        @Query("qualityId") qualityId: Int? = null,
-        @Query("chromecast") forChromecast: Boolean? = null
+        @Query(QUERY_PREFERRED_QUALITY) preferredQuality: String? = null,
+        @Query(QUERY_QUALITY_ID) qualityId: Int? = null,
+        @Query(QUERY_CHROMECAST) forChromecast: Boolean? = null
     ): Single<NetworkResult<StreamingServiceResponse, ErrorBody>>
 
-    @GET("streamingservice/v3/program/{programId}?__REFRESHLOCATION__=true")
+    @GET("$STREAMS_V3/program/{programId}?$REFRESH_LOCATION")
     fun getStreamForProgramV3(
         @Path("programId") broadcastId: String,
-        @Query("preferredQuality") preferredQuality: String? = null,
-        @Query("qualityId") qualityId: Int? = null,
-        @Query("chromecast") forChromecast: Boolean? = null,
-        @Query("drmSupported") drmSupported: Boolean? = null,
-        @Query("deviceIsRooted") deviceIsRooted: Boolean? = null
+        @Query(QUERY_PREFERRED_QUALITY) preferredQuality: String? = null,
+        @Query(QUERY_QUALITY_ID) qualityId: Int? = null,
+        @Query(QUERY_CHROMECAST) forChromecast: Boolean? = null,
+        @Query(QUERY_DRM_SUPPORTED) drmSupported: Boolean? = null,
+        @Query(QUERY_DEVICE_IS_ROOTED) deviceIsRooted: Boolean? = null
     ): Single<NetworkResult<StreamingServiceResponse, ErrorBody>>
 
     /**
      * One path serves three verbs: GET reads the catch-up state, POST enables it and DELETE
      * disables it, each returning the resulting CatchupInfoResponse.
      */
-    @GET("tvservice/v1/catchup")
+    @GET(CATCHUP_PATH)
     fun getCatchupEnabledInfo(): Single<CatchupInfoResponse>
 
-    @POST("tvservice/v1/catchup")
+    @POST(CATCHUP_PATH)
     fun sendEnableCatchup(): Single<CatchupInfoResponse>
 
-    @DELETE("tvservice/v1/catchup")
+    @DELETE(CATCHUP_PATH)
     fun sendDisableCatchup(): Single<CatchupInfoResponse>
 
     @GET("categoryservice/v2/category")
@@ -120,13 +152,13 @@
      * Same verb pattern as catch-up: GET reads, POST enables and DELETE disables streaming
      * metrics.
      */
-    @GET("tvservice/v1/metrics")
+    @GET(METRICS_PATH)
     fun getStreamingMetricsInfo(): Single<StreamingMetricsResponse>
 
-    @POST("tvservice/v1/metrics")
+    @POST(METRICS_PATH)
     fun enableStreamingMetrics(): Single<StreamingMetricsResponse>
 
-    @DELETE("tvservice/v1/metrics")
+    @DELETE(METRICS_PATH)
     fun disableStreamingMetrics(): Single<StreamingMetricsResponse>
 
     /**
